The recommended-rooms panel loads its list once, when it is built, and never again. When it is opened later, it shows whatever was fetched at construction time, however old that is. Failures are worse: the view callback for a failed request does nothing, so the pull and load-more indicators keep spinning, the error state never appears, and nothing retries. Opening the panel should show reasonably fresh recommendations. A failed load should end the spinners, show the error state and be retried the next time the panel is shown.

Today the panel starts loading in `initRecomment`, which calls `mBaseRecycleviewLive.setOnRefresh()` after registering the DataHelper. That call probably makes BaseRecycleviewLayout request the first page through `loadData`, which goes to `mPresenter.getData` with the room number and live type. `showWindow` only calls `showAtLocation`. The data on screen is therefore fixed at the moment the object is constructed. One caller releases and recreates the panel each time, but the other creates it and later only releases it. Nothing in this class reloads when the panel is shown again.

The failure path is the more concrete defect. The class implements ICommonView, and the presenter reports errors through `onFailed`, whose body here is empty. The real handling, `setRefreshFinish` followed by `setLoadingError`, sits in a separate public method `netFailed`. That method is not an override, and nothing in this class calls it. As written, a failed request leaves the refresh indicator running and never reaches the error state. The fix is for `onFailed` to forward to `netFailed`. I keep `netFailed` public and unchanged in signature so anything that calls it directly still works.

Once failures are reported, the panel also needs to remember that the last load failed, so that the next show can try again. Together with freshness, that gives three pieces of state. `mLastLoadTime` holds the time of the last successful refresh, and 0 means nothing has been loaded yet. `mLoadFailed` is set on failure and cleared by the next successful page. `mLoading` marks a request in flight, with `mLoadStartTime` recording when it started. The freshness limit is a constant, `RELOAD_INTERVAL_MS`, set to three minutes. A live-room list changes as rooms open and close, but reloading on every show would cause a network call and a flash of the loading layout each time the user swipes the panel in.

I record the success time in the DataHelper's `onRefreshSuccess` rather than in `onSuccess`. `onSuccess` only receives the raw BaseListResponse and cannot tell a first page from a later one without assuming how BaseRecycleviewLayout numbers pages. `onRefreshSuccess` is called exactly when a refresh has replaced the list. So "fresh" means the last full refresh, and load-more pages do not extend it. `onLoadMoreSuccess` still clears `mLoadFailed`, because a later successful page means the earlier failure has passed.

`mLoading` is cleared in `onSuccess`, inside the existing `LIVEROOM_RECOMMENT` check, and in `netFailed` under the same check. Replies for other request ids therefore do not touch it. It is set in two places. `loadData` sets it for every page request, including pull-to-refresh and load-more started by the user. The new private `reload()` helper also sets it before calling `setOnRefresh()`. That second place matters. The refresh started by `setOnRefresh()` may be posted rather than run synchronously, and both callers construct the panel and call `showWindow` right after it. Without the flag set up front, that first show could start a second refresh on top of the constructor's load.

For the decision itself, a small `needsReload()` checks three things in order. If a request is in flight and started less than `RELOAD_INTERVAL_MS` ago, it answers no, because that reply will fill the list. If the last request failed or nothing has loaded yet, it answers yes. Otherwise it compares the age of the last refresh with the interval. The time limit on the in-flight check is deliberate. If a reply never arrives, for example because the presenter dropped it, `mLoading` would otherwise stay true forever and the panel could never reload. Treating a request older than the interval as lost avoids that dead end. `showWindow` calls `reload()` when `needsReload()` says so, then shows the window exactly as before, at `Gravity.RIGHT` with offsets 0, 0.

I route the constructor's initial load through `reload()` as well, so every refresh this class starts goes through the same path and sets the same flags. The behaviour of that first load does not change. It is still one `setOnRefresh()` call at the same point, after the adapter and DataHelper are set up.

Another approach would be to call `mPresenter.getData` directly with the first page number when the panel is shown. I decided against it. BaseRecycleviewLayout probably keeps its own page counter and refresh state and turns `setNewData` into either `onRefreshSuccess` or `onLoadMoreSuccess` based on that state. A request made behind its back could be treated as a load-more, appending a second copy of page one to `mRecordList`. Going through `setOnRefresh()` keeps the layout in charge of paging. It is probably also what makes the pull indicator appear, which is reasonable feedback while the data is replaced.

In `release()`, after `mPresenter.clear()`, I reset `mLoading` to false. Clearing the presenter probably drops any pending reply, and a stale in-flight flag should not outlive it. I do not add any guard against showing after release. The callers either recreate the panel after releasing it or release it while tearing down, and guarding that is not what this task is about.

An example makes the timing concrete. Say the refresh succeeds at t = 1,000,000 ms. Today, a show at 1,100,000 and a show at 1,200,000 both just display that list. With the change, the show at 1,100,000 computes an age of 100,000, which does not exceed 180,000, so there is no reload. The show at 1,200,000 computes 200,000, which is greater than 180,000, so `reload()` runs before the window appears.

A failure example: the first request fails. Today `onFailed` returns at once, the spinner keeps running and the next show changes nothing. With the change, `onFailed` forwards to `netFailed`, which clears `mLoading`, sets `mLoadFailed`, finishes the refresh and shows the error state. The next `showWindow` sees `mLoadFailed` and reloads, whatever the time.

Some edge cases remain. An empty but successful reply probably still arrives through `onRefreshSuccess`, so it counts as fresh, and the panel does not hammer the server while no rooms are recommended. A load-more failure also sets `mLoadFailed`, so the next show triggers a full refresh rather than retrying that page. That is acceptable, since a refresh replaces the list and starts paging over. The item click path and the `mRecordList` bookkeeping are unchanged.

The class comment gets two sentences saying that showing reloads stale or failed data and that failures now reach the error state. The comment on `netFailed` is updated to mention that it also records the failure. Tests should cover several cases with a fake presenter and a controllable clock. No second refresh should happen when `showWindow` follows construction at once. Shows should reload once the interval has passed and not before. A failure reported through `onFailed` should finish the refresh, show the error state and lead to a reload on the next show. A request whose reply never arrives should stop blocking reloads after the interval.

@@ -4,6 +4,9 @@
  * through the DataHelper, and the presenter's reply comes back through onSuccess, which hands it
  * to the list layout. The refresh and load-more callbacks maintain mRecordList, which the item
  * click reads to open the tapped room. release dismisses the panel and clears the presenter.
+ * Each showWindow reloads the list when the last request failed or the last refresh is older
+ * than RELOAD_INTERVAL_MS. Failures reported through onFailed stop the indicators and show the
+ * error state, so a later show can recover.
  */
 package com.example.quanziapp.view.holder;
 
@@ -48,6 +51,26 @@
     private String room_no;
     private int live_type;
     public CommonPresenter mPresenter;
+    /**
+     * Age after which the list is reloaded when the panel is shown again. A request in flight
+     * for longer than this is treated as lost.
+     */
+    private static final long RELOAD_INTERVAL_MS = 3 * 60 * 1000L;
+    /**
+     * Time of the last successful refresh, from System.currentTimeMillis; 0 while nothing has
+     * been loaded.
+     */
+    private long mLastLoadTime;
+    /**
+     * Set when the last request failed, cleared by the next successful page.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True between a page request and its success or failure, so showing the panel does not
+     * start a second refresh on top of a running one.
+     */
+    private boolean mLoading;
+    private long mLoadStartTime;
 
     public LiveRoomRecommentPopuplayout(Activity context, int navHeight,String room_no,int live_type) {
         this.mContext = context;
@@ -73,7 +96,36 @@
     }
 
     public void showWindow(View parent) {
+        if (needsReload()) {
+            reload();
+        }
         this.showAtLocation(parent, Gravity.RIGHT, 0, 0);
+    }
+
+    /**
+     * Whether the list should be refreshed before the panel is shown: after a failure, before
+     * the first success, or once the last refresh is older than RELOAD_INTERVAL_MS.
+     */
+    private boolean needsReload() {
+        long now = System.currentTimeMillis();
+        if (mLoading && now - mLoadStartTime < RELOAD_INTERVAL_MS) {
+            // A request is still running; its reply will fill the list.
+            return false;
+        }
+        if (mLoadFailed || mLastLoadTime == 0) {
+            return true;
+        }
+        return now - mLastLoadTime > RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Starts a refresh through the list layout, which keeps its own paging state. The flag is
+     * set here as well as in loadData in case the layout starts the request later.
+     */
+    private void reload() {
+        mLoading = true;
+        mLoadStartTime = System.currentTimeMillis();
+        mBaseRecycleviewLive.setOnRefresh();
     }
 
     private void initRecomment() {
@@ -96,6 +148,8 @@
         mBaseRecycleviewLive.setDataHelper(new BaseRecycleviewLayout.DataHelper() {
             @Override
             public void loadData(int page) {
+                mLoading = true;
+                mLoadStartTime = System.currentTimeMillis();
                 mPresenter.getData(LiveModel.NetCode.LIVEROOM_RECOMMENT,page,room_no,live_type);
             }
 
@@ -104,14 +158,18 @@
                 // A refresh replaces the list reference, while load-more appends to the current
                 // one. Item clicks therefore index into whichever list the latest refresh set.
                 mRecordList = list;
+                // Only a full refresh counts as fresh data; load-more pages do not extend it.
+                mLastLoadTime = System.currentTimeMillis();
+                mLoadFailed = false;
             }
 
             @Override
             public void onLoadMoreSuccess(List list) {
                 mRecordList.addAll(list);
+                mLoadFailed = false;
             }
         });
-        mBaseRecycleviewLive.setOnRefresh();
+        reload();
 
         mUserLiveAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -140,19 +198,24 @@
         // BaseListResponse.
         if (requestId == LiveModel.NetCode.LIVEROOM_RECOMMENT) {
             BaseListResponse response = (BaseListResponse) args[0];
+            mLoading = false;
             mBaseRecycleviewLive.setNewData(response);
         }
     }
 
     @Override
     public void onFailed(int requestId, Throwable args) {
-
+        // Failures from the presenter arrive here; without forwarding them the indicators would
+        // keep spinning and the error state would never show.
+        netFailed(requestId, args);
     }
 
     public void netFailed(int requestId, Throwable args) {
-        // Stops the pull and load-more indicators first so they do not keep spinning, then shows
-        // the error state.
+        // Records the failure so the next showWindow reloads, stops the pull and load-more
+        // indicators so they do not keep spinning, then shows the error state.
         if (requestId == LiveModel.NetCode.LIVEROOM_RECOMMENT) {
+            mLoading = false;
+            mLoadFailed = true;
             //处理上拉下拉刷新
             mBaseRecycleviewLive.setRefreshFinish();
             //加载异常
@@ -163,6 +226,8 @@
     public void release() {
         dismiss();
         mPresenter.clear();
+        // No reply is expected after clearing the presenter.
+        mLoading = false;
     }
 
     /**
